The waits in the menu tests are hard to read. Each one states a simple condition, such as the renamed village appearing in the table or the message counter showing "1", but wraps it in several lines of ceremony that are the same every time, so the part that matters is buried. The helpers that wait for a shown text or a shown view have the same problem. Every wait of this kind should read as little more than its condition. What is waited for, and every existing check, must stay exactly as it is.

Eight waits in this test class pass an anonymous `Callable` to `await` or `awaitView`. Each spells out the type, an `@Override`, a `call()` signature and two closing braces around what is often one expression. In the rename test the condition is a single `contains("Fort Tester")`, yet it takes six lines. A reader who wants to know what the test waits for has to pick one meaningful line out of five that say nothing about the menu.

The cause is purely one of form. `Callable` has a single abstract method, so a lambda can stand wherever these classes stand. None of the eight bodies keeps a field, declares a second method or refers to `this`, so none of them needs to be a class. The only methods they call by bare name are inherited or local helpers such as `showing`, `shown`, `texts` and `inRowOf`, and those names resolve to the same methods from inside a lambda.

Four of the waits are one expression, so each becomes a one-line lambda: the table check in the rename test, the search result in the recipients popup, and the bodies of `awaitShowing` and `awaitShown`. The other four look up a view first and then test it, so they keep a block body with the local variable and the return. I do not squeeze those into one expression, because that would mean calling `showing("Farms")` or `shown(...)` twice, and the view could in principle differ between the two calls.

I also consider giving the waits helpers of their own, say one that waits until a row's button reaches some state. The four block conditions have little in common, though. One compares a text colour, one returns the select button once it is shown, one wants that button disabled, and one reads a counter. A helper covering them would need parameters as awkward as the classes it replaces, and the condition would move away from the test it belongs to. Shortening the form in place keeps each condition where it is read.

The group test shows that the meaning holds. The first wait there yields the select button only if "Farms" is showing and the button in its row is shown; otherwise it yields null. With no "Farms" row yet, `farms` is null, the conditional short-circuits and the result is null, both as a class and as a lambda. Once the row and its button are there, both forms give that same button, which `tap` then receives. I take null to mean that `awaitView` probably goes on waiting, and that reading does not change.

The message counter is the other case worth tracing. If `shown(R.id.interface_bottom_button_notification)` gives null, the condition is false. If the view shows "1", it is true, and if it shows "2", it is false. The lambda contains the same null check, cast and `equals` in the same order, so all three inputs give what they give now. The primitive result is boxed to `Boolean` on return, just as it is from `call()`.

One difference between the two forms needs care. A lambda body shares the scope of the method around it, so a local declared inside must not repeat the name of one outside. The names concerned are `title`, `farms` and `count`. `farms` appears in two waits of the same test, but each belongs to its own lambda body, so the two do not collide. The compiler would reject any clash outright, so it could not slip through as a change in behaviour.

Captured variables are no obstacle. An anonymous class may only capture locals that are final or effectively final, and a lambda has the same rule, so `popup`, `name`, `text` and `id` qualify already. I leave `final` on the parameters of `awaitShowing` and `awaitShown`, since taking it off would be a separate matter of taste and would touch signatures for no gain here. None of the bodies throws a checked exception of its own.

With all eight converted, nothing should need the name `Callable` any more, so its import goes too. That is a good reason to convert them all and not only the longest ones: a partial job would keep the import and leave two styles for the same thing. The `CopyOnWriteArrayList` import next to it stays. What remains to be confirmed is that `awaitView` has no overload that would make a lambda ambiguous; that is probably fine, and compiling settles it.

No new test is called for, because the tests are themselves what changes form. What they should go on pinning down is the same as before: the report title losing its highlight colour, "Fort Tester" reaching the table, the "Farms" button becoming disabled, and the bottom bar counting "1". No assertion is touched, and each wait can still only end on the condition it has today. Running this class once in full exercises all eight waits, including the two shared helpers.

@@ -49,7 +49,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -81,12 +80,9 @@
 		closeScreen();
 		awaitScreen(DialogType.SCREEN, AbstractScreenReport.class);
 		// read now, so no longer highlighted
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View title = showing("Report 302");
-				return title != null && ((TextView) title).getCurrentTextColor() != TW2Utilities.getColor(R.color.font_color_value_highlight);
-			}
+		await(() -> {
+			View title = showing("Report 302");
+			return title != null && ((TextView) title).getCurrentTextColor() != TW2Utilities.getColor(R.color.font_color_value_highlight);
 		});
 	}
 
@@ -106,12 +102,7 @@
 		tap(rename);
 		// the new name comes back from the server into the screen's title and the village's table
 		awaitShowing("Fort Tester");
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(screen(DialogType.SCREEN).getView()).contains("Fort Tester");
-			}
-		});
+		await(() -> texts(screen(DialogType.SCREEN).getView()).contains("Fort Tester"));
 		// and into the notice of the village's build job, when it finishes
 		server.passTime(900);
 		awaitShowing("Fort Tester finished");
@@ -133,23 +124,17 @@
 		editText(naming.getView()).setText("Farms");
 		tapText("Save");
 		// the new group's row shows its select button once the server's groups have come
-		tap(awaitView(new Callable<View>() {
-			@Override
-			public View call() {
-				View farms = showing("Farms");
-				return farms != null && inRowOf(farms, R.id.select_button).isShown() ? inRowOf(farms, R.id.select_button) : null;
-			}
+		tap(awaitView(() -> {
+			View farms = showing("Farms");
+			return farms != null && inRowOf(farms, R.id.select_button).isShown() ? inRowOf(farms, R.id.select_button) : null;
 		}));
 		// the village is in the group: the groups that the server answered with, when the screen opens again
 		closeScreen();
 		tapText("Groups");
 		awaitScreen(DialogType.SCREEN, ScreenGroups.class);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View farms = showing("Farms");
-				return farms != null && !inRowOf(farms, R.id.select_button).isEnabled();
-			}
+		await(() -> {
+			View farms = showing("Farms");
+			return farms != null && !inRowOf(farms, R.id.select_button).isEnabled();
 		});
 		screenshot("groups");
 	}
@@ -202,12 +187,9 @@
 		// sent: the screen closes, and tester, one of the recipients and online, has a new message,
 		// which the bottom bar counts
 		awaitScreen(DialogType.SCREEN, ScreenMessages.class);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View count = shown(R.id.interface_bottom_button_notification);
-				return count != null && "1".equals(((TextView) count).getText().toString());
-			}
+		await(() -> {
+			View count = shown(R.id.interface_bottom_button_notification);
+			return count != null && "1".equals(((TextView) count).getText().toString());
 		});
 	}
 
@@ -367,12 +349,7 @@
 		TextView search = (TextView) inRowOf(awaitShowing("Search players"), R.id.button);
 		assertEquals("", search.getText().toString());
 		tap(search);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(popup.getView()).contains(name);
-			}
-		});
+		await(() -> texts(popup.getView()).contains(name));
 		List<TextView> texts = new ArrayList<>();
 		collect(popup.getView(), TextView.class, texts);
 		for (TextView text : texts) {
@@ -412,22 +389,12 @@
 
 	/** Waits until a shown text view shows the text, and gives it; see {@link #awaitView}. */
 	private View awaitShowing(final String text) throws Exception {
-		return awaitView(new Callable<View>() {
-			@Override
-			public View call() {
-				return showing(text);
-			}
-		});
+		return awaitView(() -> showing(text));
 	}
 
 	/** Waits until a view of the id is shown, and gives it; see {@link #awaitView}. */
 	private View awaitShown(final int id) throws Exception {
-		return awaitView(new Callable<View>() {
-			@Override
-			public View call() {
-				return shown(id);
-			}
-		});
+		return awaitView(() -> shown(id));
 	}
 
 	/** A tap of the finger on the view: down and up at its centre, as a gesture detector hears it. */
